The body-styled folder slot (kind 4) and the hint-box slot that wraps it always show the folder name exactly as stored. Kind 2 already shows the user-facing display name, but only in the default text style and without the hint box. A screen that wants the body style or the hint box therefore has to show the raw name. Callers should be able to opt into the display name for these two slots. Every existing way of building the slot must keep rendering exactly what it renders today.

Today the class picks its rendering from `kind`. Kinds 0 and 1 show `folderName` as is. Kind 2 passes it through `FolderNames.displayName(folderName, NoEntries.instance)`. Kind 3 picks one of two string resources depending on whether `FolderNames.specialUseOf` returns `WellKnownFolder.TRASH`. Kind 4 reads `TypographyLocal.key` from the composer and shows `this.folderName` with `theme.bodyStyle`. The default branch builds a fresh kind 4 instance for the same name and passes it through `Blocks.remember` into `HintBox.show`. Styling and the choice of name are tied together: you get the display name only in the plain style, and the body style or hint box only with the raw name.

The gap is real. A folder name can be a stored path, such as a hierarchical server name or a special-use folder. The existing kind 2 branch shows that the program treats this as something to translate before display. The body-styled and hinted slots are the more prominent ones, and they are the ones that skip that translation.

I don't want to add new kind numbers for "display name in body style" and "display name in hint box". Every kind other than 0 through 4 already falls into the default HintBox branch. Claiming 5 or 6 would quietly change what any such value renders today, and the numbering would keep growing with each combination. An independent boolean on the instance fits better. The kind keeps choosing the layout, and the flag chooses which form of the name goes into it. I add a `useDisplayName` field and a three-argument constructor. The existing `(String, int)` constructor delegates with `false`. The three known call sites build kinds 3, 1 and 2 through that two-argument form, so they compile unchanged and render what they render now.

In kind 4, the text becomes `FolderNames.displayName(this.folderName, NoEntries.instance)` when the flag is set and `this.folderName` otherwise. This is the same call and argument kind 2 already uses, so no new dependency is involved. The style lookup and the `TextViews.text` call with mask 65534 stay exactly as they are. The default branch has to pass the flag along. Otherwise a hinted slot built with the flag on would still show the raw name, because its content is a separate kind 4 instance. So the new instance there is built with `this.useDisplayName`, and it still goes to `Blocks.remember` under the same fixed key -1179793652 before becoming the `HintBox` content.

Kinds 0 through 3 ignore the flag. Kind 2 already shows the display name. Kinds 0 and 1 exist to show the name unchanged. Kind 3 shows a resource label rather than the name. I document the flag as affecting kind 4 and above. The file header, the class Javadoc and the comment in the default branch each describe kind 4 and the wrapper in terms that would become incomplete, so all three are updated.

Take kind 4 with folderName "INBOX/Archive". Today, and with the two-argument constructor after the change, the slot shows "INBOX/Archive" in the body style. Built with the flag on, it shows whatever `FolderNames.displayName("INBOX/Archive", NoEntries.instance)` returns, still in the body style. For kind 7 and the same name, today's result is a HintBox around the raw name. With the flag on, it is a HintBox around the display name. With the flag off, it is unchanged.

On edge cases: a null name is handled as it already is in kind 2. The display-name lookup receives it directly, and nothing new guards it. The skip check on the low two bits of `changed` is untouched in every branch. `Blocks.remember` probably caches per composition position under its fixed key. That means a slot whose flag changes between compositions behaves like a slot whose name changes today, which I am not altering.

A test should pin down four things. The two-argument constructor yields `useDisplayName == false`. Kind 4 with the flag on passes the display name to `TextViews.text` along with the body style. The default branch hands `HintBox.show` a kind 4 instance whose flag matches the outer one. Kinds 0 and 1 still show the raw name even with the flag set.

@@ -2,9 +2,11 @@
  * Composable text slot set up with a folder name and a kind, and invoked as (composer, changed).
  * Kinds 0 and 1 show the name unchanged, and kind 2 shows FolderNames.displayName of it. Kind 3
  * shows one of two string resources depending on whether FolderNames.specialUseOf classifies the
- * name as TRASH. Kind 4 shows the name in the theme's body style. Any other kind renders a HintBox
- * whose content is a new kind 4 instance for the same name, so that branch reuses kind 4's
- * rendering. Both FolderNames lookups receive NoEntries.instance as their second argument.
+ * name as TRASH. Kind 4 shows the name in the theme's body style, or FolderNames.displayName of it
+ * when the instance was built with useDisplayName set. Any other kind renders a HintBox whose
+ * content is a new kind 4 instance for the same name and the same useDisplayName, so that branch
+ * reuses kind 4's rendering. The two-argument constructor leaves useDisplayName off. All
+ * FolderNames lookups receive NoEntries.instance as their second argument.
  */
 package app.mail;
 
@@ -26,15 +28,23 @@
 /**
  * Text slots around a folder name: kinds 0 and 1 show it as is, kind 2 shows
  * its display name, kind 3 a label that depends on whether it is the trash,
- * kind 4 shows it in the body style, other kinds wrap kind 4 in a {@link HintBox}.
+ * kind 4 shows it (or its display name, when asked) in the body style, other
+ * kinds wrap kind 4 in a {@link HintBox}.
  */
 public final class MessageSectionComposer implements SuspendFunction2 {
     public final int kind;
     public final String folderName;
+    /** When true, kinds 4 and above show FolderNames.displayName of the name instead of the raw name. */
+    public final boolean useDisplayName;
 
     public MessageSectionComposer(String folderName, int kind) {
+        this(folderName, kind, false);
+    }
+
+    public MessageSectionComposer(String folderName, int kind, boolean useDisplayName) {
         this.kind = kind;
         this.folderName = folderName;
+        this.useDisplayName = useDisplayName;
     }
 
     @Override
@@ -91,7 +101,10 @@
                     LocalKey key = TypographyLocal.key;
                     TypeScale theme = (TypeScale) composer2.readLocal(key);
                     TextSpec style = theme.bodyStyle;
-                    String text = this.folderName;
+                    // Raw name by default; the display name only when the instance asks for it.
+                    String text = this.useDisplayName
+                            ? FolderNames.displayName(this.folderName, NoEntries.instance)
+                            : this.folderName;
                     TextViews.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -100,9 +113,11 @@
                 if ((((Number) juice).intValue() & 3) == 2 && composer3.canSkip()) {
                     composer3.skipRest();
                 } else {
-                    // A new kind 4 instance is built each time this branch composes and is handed
-                    // to Blocks.remember with a fixed key before becoming the HintBox content.
-                    HintBox.show(null, Blocks.remember(-1179793652, new MessageSectionComposer(this.folderName, 4), composer3), composer3, 48);
+                    // A new kind 4 instance carrying the same useDisplayName is built each time this
+                    // branch composes and is handed to Blocks.remember with a fixed key before
+                    // becoming the HintBox content.
+                    MessageSectionComposer content = new MessageSectionComposer(this.folderName, 4, this.useDisplayName);
+                    HintBox.show(null, Blocks.remember(-1179793652, content, composer3), composer3, 48);
                 }
                 return kotlin.Unit.INSTANCE;
         }
